MetroLineGroup builds its station list twice over in two places. `empty()` allocates a fresh list only so the constructor can copy it into another one. It also restates the non-circular default that the four-argument constructor already supplies. `copy()` fills a temporary list of rebuilt entries, and the constructor then copies that list again. The result is wasted allocation and a second spelling of the default. Simplify both paths so each builds the station list only once and the default lives in one place. The results must stay the same: fresh, editable, independent lists.

Every public constructor of this class copies the incoming station list into its own `ArrayList`. That is the right rule for outside callers. They pass in lists they may keep editing, or immutable ones, and the group must own a list it can change freely. The class's own factory and copy method, though, already build a throwaway list before they call the constructor. That list is copied once more and then dropped.

In `empty()` the code is `new MetroLineGroup(lineName, true, false, false, new ArrayList<>())`. The empty `ArrayList` exists only to be copied into the group's own empty `ArrayList`. The second `false` is the circular flag. The four-argument constructor exists to supply exactly that default, and its javadoc says it "Leaves the line non-circular". So the non-circular default is written in two places.

In `copy()` the method makes `copied` with `new ArrayList<>(stations.size())` and fills it with rebuilt `LineStationEntry` objects. It then passes `copied` to the five-argument constructor, which copies it again. For a line with three stations, the current code creates two lists of three elements and keeps one. Each of the three entries is still rebuilt exactly once, which is the part that matters for independence.

I want `empty()` to call the four-argument constructor with `List.of()`. That states only what is special about a new line, enabled and not collapsed, and leaves the circular default to the constructor that owns it. Passing `List.of()` is safe because the constructor wraps whatever it gets in `new ArrayList<>(stations)`. The group's `stations` field is therefore still a mutable `ArrayList`. This is the edge case I care most about. `MetroCloudData` calls `MetroLineGroup.empty(l)` when a line does not exist yet, and it probably goes on to add stations through `stations()`. That must not start throwing `UnsupportedOperationException`. It won't, because the immutable `List.of()` is never stored, only read from.

For `copy()`, I create the result with the same four header values (`lineName`, `enabled`, `collapsed`, `circular`) and `List.of()`. I then add each rebuilt entry straight into `result.stations`. Private fields are reachable on another instance of the same class, so I don't need to go through the public `stations()` accessor. This also makes clear that the list being filled is the copy's own. The per-entry rebuild moves into a small private static `copyEntry` helper. That gives the rule "rebuild from name, enabled flag and portals" one name, and keeps the loop down to the point that entries go into the new group.

I also considered a private constructor that adopts a list without copying it. It would need a signature different from the public `(String, boolean, boolean, boolean, List)` one. That means either an artificial marker parameter or an `ArrayList` overload that quietly wins overload resolution inside the class. Both are more surprising than the problem they solve. Starting from an empty copy and filling it gets the single allocation without any overloading tricks.

Nothing a caller sees changes. `copy()` still returns a group whose header fields equal the source's and whose `stations()` is a new mutable `ArrayList` of new `LineStationEntry` objects. Each entry is built from `entry.name()`, `entry.enabled()` and `entry.portals()`, in the same order. The portals value is still passed through as returned and is not copied further, so the copy shares it exactly as it does today. I'll reword the javadoc on `copy()` to describe the new flow while keeping that warning about `portals()`. `empty("M1")` still yields `lineName` "M1", enabled true, collapsed false, circular false and an empty, editable station list. The `ArrayList` import stays in use by the constructor. The class header comment, which says the constructors copy the given list, remains true.

There is one small trade-off. Today `copied` is presized to `stations.size()`. The copy's own list now starts from an empty collection and grows as entries are added. For station lists of realistic length that growth is negligible, and it is still cheaper than allocating and filling a second full list. If it ever mattered, the field type would have to become `ArrayList` to call `ensureCapacity`, and that isn't worth it here.

A test should pin down the observable contract. On a group from `empty(...)`, it should check that `circular()` is false and that `stations().add(...)` succeeds. On a three-station group, it should check that `copy()` gives the same header flags and the same names and enabled flags in the same order. It should also check that the entries are not the same instances as the source's. Finally, it should check that adding a station to the copy or calling `setEnabled` on it leaves the original's `stations().size()` and flags unchanged.

@@ -35,7 +35,7 @@
      * A new line starts enabled, expanded, non-circular and with no stations.
      */
     public static MetroLineGroup empty(String lineName) {
-        return new MetroLineGroup(lineName, true, false, false, new ArrayList<>());
+        return new MetroLineGroup(lineName, true, false, List.of());
     }
 
     public String lineName() {
@@ -75,15 +75,22 @@
     }
 
     /**
-     * Rebuilds each station entry from its name, enabled flag and portals, so the copy's list and
-     * entries can be edited without touching this group; each portals() result is passed to the
-     * constructor as returned.
+     * Starts a new group with the same name and flags and no stations, then rebuilds each station
+     * entry straight into the copy's own list, so the copy's list and entries can be edited without
+     * touching this group; each portals() result is passed to the entry constructor as returned.
      */
     public MetroLineGroup copy() {
-        List<LineStationEntry> copied = new ArrayList<>(stations.size());
+        MetroLineGroup result = new MetroLineGroup(lineName, enabled, collapsed, circular, List.of());
         for (LineStationEntry entry : stations) {
-            copied.add(new LineStationEntry(entry.name(), entry.enabled(), entry.portals()));
+            result.stations.add(copyEntry(entry));
         }
-        return new MetroLineGroup(lineName, enabled, collapsed, circular, copied);
+        return result;
+    }
+
+    /**
+     * Rebuilds one station entry from its name, enabled flag and portals.
+     */
+    private static LineStationEntry copyEntry(LineStationEntry entry) {
+        return new LineStationEntry(entry.name(), entry.enabled(), entry.portals());
     }
 }
